When a check result for standalone orders comes back, one bad entry can lose real payments or crash the handler. If an entry in a batch result is malformed, or names an order that is no longer stored, the whole batch stops part-way. Paid orders handled before that point are already deleted but never reported, so the player is never credited. A single-order result with an empty list or an unknown id throws instead of being ignored. Bad entries should be skipped. The rest of the result should still be handled, and paid orders should only disappear from storage once they have been reported.

setRequestDJOrderInfo parses "WebInfo", reads "list" as a JSON object keyed by order id, and then goes one of two ways depending on the outer "isIssueOrder" flag. Without the flag it handles only the first key. With the flag set to "1" it walks every key. In the batch walk, each value is read with json.getString(key2), parsed, and then "status" and "money" are read with getString. The stored order is fetched with databaseHelper.queryDataByOrderId(key2), its count is raised and its price replaced. A paid order (status "0") is turned into a callBackLua payload, added to the array, and deleted from the database right away. After the loop, if count is above zero, one code "24" message goes out carrying the array.

The weakness is the order of those steps combined with how errors are handled. The loop has no handling of its own: every read throws JSONException on a missing field or bad value, and the only handler is the outer catch around the whole method. Suppose an earlier key was paid and already deleted, and a later key has a value without "money", or one that is not JSON. The exception then jumps straight out of the loop, and the summary message is never built. The earlier paid order is gone from the database and was never reported to native code. Nothing will ever check it again, because issueDJOrders only sends what queryAllData returns. That is a lost payment, and it comes from the file's own handling, not from the server.

The same happens with an id that the server lists but the database no longer holds. queryDataByOrderId then probably returns null, and bean.setCount throws a NullPointerException. The catch only handles JSONException, so that exception leaves setRequestDJOrderInfo entirely. BaseSdk calls setRequestDJOrderInfo directly with the parameters it receives, so the throw probably reaches the SDK's message handling and may crash it. Either way, every paid order deleted earlier in that batch is lost in the same way.

The single-order path has related problems. It calls iterator.next() without checking hasNext, so an empty "list" object such as "{}" throws NoSuchElementException. It also fetches the bean and calls setCount on it with no check, so an unknown id throws the same NullPointerException. Its paid path sends the code "6" message before deleteData, so that order is already safe. What it needs is to stop throwing on input it cannot match.

I want three outcomes. A result entry that cannot be read, or whose id is not stored, is skipped, and the database is left as it is for that id. The rest of a batch is still processed. Paid orders in a batch are removed from the database only after the code "24" message carrying them has been sent.

For the reading part, I'll add one private helper that takes the list object and an order id. It parses the value into a JSONObject and returns it only if it has both "status" and "money". On any JSONException it returns null. Both branches use it, so they judge entries the same way, and the batch loop can check for null and continue instead of throwing. Once the helper has confirmed both keys are present, the callers read them with optString. That keeps a value the helper accepted from throwing again inside the loop. I also considered wrapping the whole loop body in its own try/catch. That would work, but it would put a second copy of the parsing inside the loop, and the single branch would still have none. A helper returning null keeps the "skip this entry" decision as one null check in each place.

For the deletion order, the batch loop will record the ids of paid orders in a local ArrayList instead of calling deleteData on the spot. After SendMessageWithParameters for the code "24" message, it deletes each recorded id. If building that message fails, for example because issueOrder.put throws, the outer catch takes over and nothing is deleted. The paid orders then stay stored with their old count, since paid beans are never passed to updateData, and the next issueDJOrders sends them to be checked again. A paid order that gets reported twice is far better than one that is never reported. I thought about sending one message per paid order as each one is found. That would change the protocol that native code expects, one "24" message with an "issueDJOrders" array, so I keep the single summary message and only move the deletes after it.

The failed path in the batch stays as it is. Orders with a count above 10 are deleted silently, and the rest are saved with updateData. Those writes don't depend on anything being reported, so deleting or updating them inside the loop is safe.

In the single branch, an empty list or an entry the helper rejects returns early from the method. So does an id with no stored bean. Returning there is fine because nothing follows the if/else inside the try. No message is sent and nothing is written, which matches "left as it is". I could fall back to the next key instead, but the branch handles only the first key on purpose, and keeping that rule avoids changing which order a single result refers to.

Here is a worked example. A batch result with "isIssueOrder" set to "1" has a "list" with A1 mapped to a string holding status "0" and money "6", followed by B2 mapped to a string holding only status "1". Today A1 is found, reported into the array and deleted. Then getString("money") on B2 throws, the outer catch prints the trace, and no "24" message is sent, so A1 is gone and unreported. After the change, A1 is put into the array and its id recorded. B2 is rejected by the helper and skipped without being touched. The loop ends with count at 1, so the "24" message goes out with A1 in "issueDJOrders", and only then is A1 deleted. B2 stays stored with its old count.

A second example covers the single branch. The result has no batch flag and a "list" whose only key, Z9, is not in the database. Today queryDataByOrderId gives null and the NullPointerException escapes the method. After the change, the method returns with no message and no write. With an empty "list" of "{}", today's iterator.next() throws, and after the change the method returns at the hasNext check.

Callers see no change in valid cases. The methods and parameters BaseSdk uses stay the same. Well-formed results produce the same messages, codes, texts and payload shapes as before. The only difference a caller can notice is that malformed or unmatched entries no longer throw out of setRequestDJOrderInfo or cut a batch short. The class header comment says the method deletes orders that were paid, so I'll extend it to say bad entries are skipped and paid orders are deleted only after reporting. The comment above the summary message gets the same note.

A test should use a stubbed database helper and capture the messages sent through AndroidNDKHelper. It should check that a batch with a paid entry followed by a malformed one sends one "24" message containing the paid order and deletes only that id. It should check that an unknown id in either branch throws nothing and writes nothing. It should check that an empty "list" in the single branch does nothing. It should also check that an order with a failed status still has its count raised and is saved, or is deleted once the count passes 10, exactly as before.

@@ -4,7 +4,8 @@
  * check count of 0. issueDJOrders sends the stored order ids in groups to be checked.
  * setRequestDJOrderInfo takes the check result, deletes orders that were paid and raises the count
  * on the others. That count decides whether a failed order is checked again, reported as failed,
- * kept silently or dropped.
+ * kept silently or dropped. Entries of a result that cannot be read or name an order that is not
+ * stored are skipped, and paid orders are only deleted once they have been reported.
  */
 package com.platform.main.sdk.db;
 
@@ -157,6 +158,24 @@
     }
 
     /**
+     * Reads one entry of a check result: the value under the order id is a JSON string holding
+     * "status" and "money". Returns null when the entry cannot be read or lacks either field, so
+     * callers can skip it without dropping the rest of the result.
+     */
+    private JSONObject readDJOrderResult(JSONObject list, String orderId) {
+        try {
+            JSONObject entry = new JSONObject(list.getString(orderId));
+            if (!entry.has("status") || !entry.has("money")) {
+                return null;
+            }
+            return entry;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 请求返回后对单机订单的处理
      */
     public void setRequestDJOrderInfo(JSONObject js) {
@@ -181,15 +200,21 @@
                     Iterator<String> iterator = json.keys();
                     if (!isIssueOrder.equals("1")) {// 单条
                         // Without the batch flag set to "1", only the first key of "list" is
-                        // handled.
+                        // handled. An empty list, an unreadable entry or an id that is not stored
+                        // leaves the database untouched and sends nothing.
+                        if (!iterator.hasNext()) {
+                            return;
+                        }
                         String key2 = iterator.next();
-                        String msg2 = json.optString(key2);
-                        JSONObject object2 = new JSONObject(msg2);
+                        JSONObject object2 = readDJOrderResult(json, key2);
+                        OrderBean bean = object2 == null ? null : databaseHelper.queryDataByOrderId(key2);
+                        if (bean == null) {
+                            return;
+                        }
 
                         // 拿到状态和价格
-                        String status = object2.getString("status");
-                        String money = object2.getString("money");
-                        OrderBean bean = databaseHelper.queryDataByOrderId(key2);
+                        String status = object2.optString("status");
+                        String money = object2.optString("money");
                         bean.setCount(bean.getCount() + 1);
                         // The server's amount replaces the stored price before the order is
                         // reported or saved.
@@ -233,16 +258,26 @@
                         // when this is above zero.
                         int count = 0;
                         JSONArray array = new JSONArray();
+                        // Paid orders are removed only after the summary callback carrying them
+                        // has been sent, so a later problem in the batch cannot lose them.
+                        ArrayList<String> paidOrderIds = new ArrayList<String>();
 
                         while (iterator.hasNext()) {
                             String key2 = iterator.next();
-                            String msg2 = json.getString(key2);
-                            JSONObject object2 = new JSONObject(msg2);
+                            // An unreadable entry or an id that is not stored is skipped and the
+                            // rest of the batch is still handled.
+                            JSONObject object2 = readDJOrderResult(json, key2);
+                            if (object2 == null) {
+                                continue;
+                            }
 
                             // 拿到状态和价格
-                            String status = object2.getString("status");
-                            String money = object2.getString("money");
+                            String status = object2.optString("status");
+                            String money = object2.optString("money");
                             OrderBean bean = databaseHelper.queryDataByOrderId(key2);
+                            if (bean == null) {
+                                continue;
+                            }
 
                             bean.setCount(bean.getCount() + 1);
                             bean.setProductPrice(money);
@@ -250,7 +285,7 @@
                                 count++;
                                 JSONObject orderJson = callBackLua(bean);
                                 array.put(orderJson);
-                                databaseHelper.deleteData(bean.getOrderId());
+                                paidOrderIds.add(bean.getOrderId());
                             } else {
                                 // A failed order that has been checked more than ten times is
                                 // removed without being reported.
@@ -266,11 +301,14 @@
                         // 执行回调
                         if (count > 0) {
                             // All paid orders in the batch go out in one code "24" message, with
-                            // the array carried as a string.
+                            // the array carried as a string, and are deleted only after it is sent.
                             JSONObject issueOrder = new JSONObject();
                             issueOrder.put("isConfirm", "1");
                             issueOrder.put("issueDJOrders", array.toString());
                             AndroidNDKHelper.SendMessageWithParameters("receiveCallBack", SDKHelper.callBack("24", "0", "补单成功", issueOrder, null));
+                            for (String paidOrderId : paidOrderIds) {
+                                databaseHelper.deleteData(paidOrderId);
+                            }
                         }
                     }
                 }
